The list of ad networks that are allowed to keep their sound is fixed at five names inside the music monitor. Any change to that list, such as a network we add mid-release or one we want to stop treating as allowed, needs a new SDK build. The integrating app should be able to change the list at runtime. It should be able to add a name, remove one, read back what is currently listed, and restore the built-in defaults. Matching must stay case-insensitive containment, so today's callers see no difference while the defaults are in place.

`closeVoiceWhiteListNetwork` is a private final `ArrayList` filled by a double-brace initializer with five network names. `isCloseVoiceInWhiteList` lower-cases the incoming name and returns true as soon as it contains any listed name, also lower-cased. Null or empty input returns false. There is no way to touch the list from outside the class. The only lever the SDK gives for deciding which networks keep their voice is therefore compiled in.

We already ask this question per application id when deciding whether to close voice, so the list belongs to this class's own job. Ad network line-ups change faster than SDK releases, so a fixed list is a real gap. The fix is to let the manager's users edit the list at runtime while keeping the matching rule and the defaults exactly as they are.

One option is to make the field non-final and offer a setter that swaps in a whole new list. I prefer small operations instead. `addCloseVoiceWhiteListNetwork` adds one name. `removeCloseVoiceWhiteListNetwork` takes one away. `getCloseVoiceWhiteList` returns a copy of what is listed. `resetCloseVoiceWhiteList` brings back the defaults. A caller that only wants to append one network does not then have to know and repeat the other five. Reset covers the "replace everything" case well enough when combined with add, and keeping the field final keeps one object to lock on.

To restore the defaults, reset needs them somewhere. I keep the existing initializer untouched. Right after it I add a second final field, `defaultCloseVoiceWhiteListNetwork`, built as a copy of the list. Java runs instance field initializers in declaration order, so the copy sees the five names already added. The names then appear in one place only, and reset just clears the live list and adds everything from the copy. The field comment that says "Five network names" becomes wrong once the list can change, so I reword it. The new wording says the list starts with the five defaults, can be changed at runtime, and is only touched under its own lock.

Thread safety now matters. The manager is a process singleton, and we call `isCloseVoiceInWhiteList` from SDK code that probably runs on whatever thread handles an ad event. An add from another thread while the for-each loop is running would throw `ConcurrentModificationException`. So every read and write synchronizes on `closeVoiceWhiteListNetwork` itself: the loop in `isCloseVoiceInWhiteList`, add, remove, reset and the copy in the getter. `CopyOnWriteArrayList` would also work. But it would change the field's declared type and the initializer style for little gain on a list this small, and a plain lock keeps the duplicate check and the insert in add atomic together.

Input rules for add need care. An empty entry would make `contains` true for every non-empty name and silently whitelist everything, so add rejects null and empty input. It trims first, so "  " is rejected too, and a stray space does not make a name that can never match. Add also refuses a name that is already listed ignoring case, so "applovin" against the default returns false and leaves the list unchanged. The boolean result tells the caller whether anything happened. Remove trims and compares ignoring case as well. It walks the list backwards so it can drop matches by index safely, and it reports whether it removed anything. Null or empty input to remove returns false. Because add blocks duplicates there is normally at most one match, but the backwards walk costs nothing and stays correct regardless.

The getter returns a new `ArrayList` copied under the lock, typed as `List`, which needs a `java.util.List` import. Callers can read or log it without holding our lock, and mutating the copy cannot bypass the add and remove rules. Nothing else in the class changes. `isMusicActive`, the detector wrapper methods, the deprecated constants and `toString` stay as they are.

Some concrete values. With the defaults in place, "Applovin Bidding" lower-cases to "applovin bidding", which contains "applovin", so the result is true both before and after this change. "Unity Ads" returns false today and still returns false with the defaults. After `addCloseVoiceWhiteListNetwork(" Unity ")` stores "Unity", the same call returns true because "unity ads" contains "unity". After `removeCloseVoiceWhiteListNetwork("APPLOVIN")`, "Applovin Bidding" returns false. After `resetCloseVoiceWhiteList()` it returns true again, and "Unity Ads" is back to false.

Existing callers are unaffected. The application-id check and the music queries keep their signatures and, with an unmodified list, their results. `release()` stays empty. It does not reset the list, since an app may configure the list once and expect it to survive SDK re-init cycles; that choice is worth confirming with whoever owns the init flow.

A unit test should pin down several things. The five defaults still match with case and suffix variations. Add rejects null, blank and case-duplicate names, and trims what it accepts. Remove is case-insensitive and reports false for an absent name. Reset restores exactly the default list, with added names gone and removed ones back. The getter returns a copy whose mutation does not affect matching. A small concurrency test should also run adds and lookups on two threads and check that no `ConcurrentModificationException` appears.

@@ -17,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MusicMonitorManager {
@@ -31,7 +32,9 @@
 
 
     /**
-     * Five network names, matched case-insensitively as substrings by isCloseVoiceInWhiteList.
+     * Network names matched case-insensitively as substrings by isCloseVoiceInWhiteList. It starts
+     * with the five default names below and can be changed at runtime; every access holds the
+     * list's own lock.
      */
     private final ArrayList<String> closeVoiceWhiteListNetwork = new ArrayList<String>() {
         {
@@ -43,6 +46,12 @@
         }
     };
 
+    /**
+     * Copy of the default names, taken after the list above is filled, used by
+     * resetCloseVoiceWhiteList.
+     */
+    private final ArrayList<String> defaultCloseVoiceWhiteListNetwork = new ArrayList<String>(closeVoiceWhiteListNetwork);
+
 
     private MusicMonitorManager() {
     }
@@ -88,15 +97,83 @@
     }
 
 
+    /**
+     * Adds a network name to the close-voice white list. Leading and trailing spaces are dropped;
+     * empty names and names already listed (ignoring case) are not added.
+     *
+     * @return true if the name was added
+     */
+    public boolean addCloseVoiceWhiteListNetwork(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return false;
+        }
+        String name = networkName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (closeVoiceWhiteListNetwork) {
+            for (String network : closeVoiceWhiteListNetwork) {
+                if (network.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+            closeVoiceWhiteListNetwork.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listed network name equal to the given one, ignoring case.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeCloseVoiceWhiteListNetwork(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return false;
+        }
+        String name = networkName.trim();
+        boolean removed = false;
+        synchronized (closeVoiceWhiteListNetwork) {
+            for (int i = closeVoiceWhiteListNetwork.size() - 1; i >= 0; i--) {
+                if (closeVoiceWhiteListNetwork.get(i).equalsIgnoreCase(name)) {
+                    closeVoiceWhiteListNetwork.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the default network names, dropping any that were added.
+     */
+    public void resetCloseVoiceWhiteList() {
+        synchronized (closeVoiceWhiteListNetwork) {
+            closeVoiceWhiteListNetwork.clear();
+            closeVoiceWhiteListNetwork.addAll(defaultCloseVoiceWhiteListNetwork);
+        }
+    }
+
+    /**
+     * @return a copy of the network names currently listed
+     */
+    public List<String> getCloseVoiceWhiteList() {
+        synchronized (closeVoiceWhiteListNetwork) {
+            return new ArrayList<String>(closeVoiceWhiteListNetwork);
+        }
+    }
+
     public boolean isCloseVoiceInWhiteList(String thirdNetworkName) {
         if (!TextUtils.isEmpty(thirdNetworkName)) {
             // Matching is case-insensitive and uses containment, so a listed name plus a suffix
             // still matches. For example, a listed name followed by " Bidding" returns true; null
             // or empty input returns false.
             thirdNetworkName = thirdNetworkName.toLowerCase();
-            for (String network : closeVoiceWhiteListNetwork) {
-                if (thirdNetworkName.contains(network.toLowerCase())) {
-                    return true;
+            synchronized (closeVoiceWhiteListNetwork) {
+                for (String network : closeVoiceWhiteListNetwork) {
+                    if (thirdNetworkName.contains(network.toLowerCase())) {
+                        return true;
+                    }
                 }
             }
         }
